Connection details for a database have no place for a connect timeout or for connection retries, and a connect descriptor that carries CONNECT_TIMEOUT, RETRY_COUNT or RETRY_DELAY loses them when details are built from it. A listener that is briefly away then fails the step, whatever the user configured. Let callers set these three optionally, keep them when they are read from a descriptor as whole numbers, and put them into the connect descriptor. The default connect string must keep them too, so it becomes a descriptor when any is set. Refuse negative values. Without them, results stay as they are.

The fields end with colocationTag and dedicatedServer, and nothing among the optional details says how long to wait for a connection or how often to try again. The descriptor opens with the literal (DESCRIPTION=(ADDRESS=(PROTOCOL= and goes straight to protocol, host and port. The DESCRIPTION level is exactly where Oracle Net expects CONNECT_TIMEOUT, RETRY_COUNT and RETRY_DELAY, so today a caller cannot get them in by any route short of rewriting the finished string.

The second half of the gap is the builder that starts from a connect string. It sets the protocol, host, port and service name and stops there. Descriptors for cloud databases commonly carry retry settings, because short interruptions are expected there. Someone who supplies (DESCRIPTION=(RETRY_COUNT=20)(RETRY_DELAY=3)(ADDRESS=...)...) has stated an intention, and it disappears without a word. This matters for long workflows, where one refused connection can end a phase that a second try would have carried through.

I want three optional Integer fields named after the descriptor parameters: connectTimeout, retryCount and retryDelay. Null means not given, which is how colocationTag is already treated in the choice of connect string. The class has Lombok's builder and getters, so the setters and accessors come with the fields. A nested holder like the ones for TLS or the proxy would be the other pattern at hand, but those group values that describe one thing. A timeout is useful without retries, and a flat field keeps the call site short.

Driver properties are another possible route, but they would serve only the JDBC side. Workflow phases also take the connect descriptor itself, some of them appending it after an "@", so the settings have to be in the text to reach those consumers. Putting them in the descriptor gives one source for both. A JDBC URL built from the same descriptor would probably pick them up as well without any code of its own.

In the descriptor I split the opening literal in two: (DESCRIPTION= first, then whichever of the three numbers are present, then (ADDRESS=(PROTOCOL= and the chain as it stands. Take host h, port 1521, protocol TCP, a retry count of 3 and a delay of 5. The present code has no way to accept the last two and begins (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521). The new code begins (DESCRIPTION=(RETRY_COUNT=3)(RETRY_DELAY=5)(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521). With all three null, the two literals join into the same characters as before, which is what callers of the plain builder need.

getConnectString() without an argument decides between the descriptor and the short form. It asks for a descriptor when there is security, a proxy, a colocation tag or a dedicated server, and otherwise falls back to the short form, host:port/service. If I left that condition alone, a retry count would be accepted by the builder and then dropped again at this point. So each of the three settings has to count as a reason for the descriptor. The overload with the boolean remains an explicit choice by the caller: asking it for the short form means getting the short form, without these settings, and the field comments say so.

That has one visible consequence for details read from a connect string. Suppose the input is a TCP descriptor for h, 1521 and s with RETRY_COUNT=3 and nothing else of note. Today getConnectString() on the result answers h:1521/s; afterwards it answers a descriptor that includes (RETRY_COUNT=3). This is the point of the request, but a consumer that takes that string apart expecting a short form would notice. I should check the users of the connect string builder for that assumption.

Reading the numbers needs some restraint, because connect strings accepted today must not start failing. Oracle Net also allows a timeout with a unit, such as CONNECT_TIMEOUT=90 ms. Converting units invites rounding questions for little gain, so I take a value only when it is one to nine digits and treat anything else as not given. For 90 ms, the timeout is lost as it is now, but nothing throws. The limit of nine digits also keeps Integer.valueOf from failing on an absurdly long number. The comment on the builder states the rule about units.

Short connect strings can carry parameters after a question mark as well. I leave those alone: the lookup goes by parenthesised descriptor keys, so an input like h:1521/s?retry_count=3 still yields no retry count. Supporting that syntax would be a separate piece of work, with its own parsing, and the builder comment promises the three settings for descriptors only.

For values set by a caller, the check belongs where the text is built, next to checkedPort, which works the same way. A negative number raises DbClientException with INVALID_CONNECT_DETAILS, the name of the detail and the value, so retryCount(-1) is reported as the retry count with -1. Zero is allowed for all three. No retries and no delay are sensible requests, and a descriptor that already says CONNECT_TIMEOUT=0 should travel through rather than become an error. I do not insist that a delay comes with a count, since a delay alone is harmless.

The timeout and the delay are in seconds in a descriptor, and the field comments need to say that, because Java code often counts in milliseconds and a caller passing 10000 would wait for hours. The longest wait also grows with the product of timeout and tries, so I add no defaults. Whether the driver in use honours all three parameters at the DESCRIPTION level still has to be checked against its version.

Tests should pin down the unchanged opening when nothing is set, the order of the three settings when all are set, and that any single one of them makes getConnectString() return a descriptor. For input, a descriptor with mixed-case keys, one with 90 ms, one with a ten-digit count and one with zero cover the reading rule. A negative value for each setting should raise the exception from the descriptor, and a round trip from descriptor to builder and back should keep all three numbers.

@@ -19,8 +19,9 @@
 
 /**
  * Connection details of an Oracle database reached over Oracle Net: host, port and service, the
- * credentials, and optionally TLS (security), an HTTPS proxy, a colocation tag, a dedicated server
- * and the client info that the sessions report. From these it builds the connect descriptor,
+ * credentials, and optionally TLS (security), an HTTPS proxy, a colocation tag, a dedicated server,
+ * a connect timeout, connection retries and the client info that the sessions report. From these it
+ * builds the connect descriptor,
  * the EZConnect string and the JDBC thin URL. The password never appears in any of them.
  */
 @Getter
@@ -46,6 +47,21 @@
   private final ClientInfo clientInfo;
   private final String colocationTag;
   private final Boolean dedicatedServer;
+  /**
+   * Seconds to wait for a connection; when null, the default of the client applies. Only a connect
+   * descriptor carries it, the EZConnect string does not.
+   */
+  private final Integer connectTimeout;
+  /**
+   * How often a failed connection is tried again; when null, the default of the client applies.
+   * Only a connect descriptor carries it, the EZConnect string does not.
+   */
+  private final Integer retryCount;
+  /**
+   * Seconds to wait between two tries; when null, the default of the client applies. Only a connect
+   * descriptor carries it, the EZConnect string does not.
+   */
+  private final Integer retryDelay;
 
   /**
    * An empty builder. Written out because Lombok generates no builder() once another builder
@@ -60,6 +76,8 @@
    * A builder preset with the protocol, host, port and service name read from a connect string:
    * a connect descriptor such as (DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=h)(PORT=1522))
    * (CONNECT_DATA=(SERVICE_NAME=s))), or an EZConnect string such as tcps://h:1522/s.
+   * From a connect descriptor, CONNECT_TIMEOUT, RETRY_COUNT and RETRY_DELAY are preset as well when
+   * they are whole numbers; a value with a unit, such as 90 ms, is left out.
    *
    * @throws InvalidArgsException when no connect string is given
    * @throws DbClientException when the host, port or service name cannot be found
@@ -99,7 +117,20 @@
       .protocol(protocol == null ? null : protocol.toUpperCase(Locale.ROOT))
       .host(host)
       .port(Integer.valueOf(port))
-      .serviceName(service);
+      .serviceName(service)
+      .connectTimeout(descriptorNumber(text, "CONNECT_TIMEOUT"))
+      .retryCount(descriptorNumber(text, "RETRY_COUNT"))
+      .retryDelay(descriptorNumber(text, "RETRY_DELAY"));
+  }
+
+  /**
+   * The whole number that the descriptor gives for the key, or null when there is none or when the
+   * value is anything but one to nine digits.
+   */
+  private static Integer descriptorNumber(String descriptor, String key)
+  {
+    String value = descriptorValue(descriptor, key);
+    return (value != null && value.matches("\\d{1,9}")) ? Integer.valueOf(value) : null;
   }
 
   private static String descriptorValue(String descriptor, String key)
@@ -119,7 +150,11 @@
    */
   public String getConnectDescriptor() throws DbClientException
   {
-    StringBuilder sb = new StringBuilder("(DESCRIPTION=(ADDRESS=(PROTOCOL=")
+    StringBuilder sb = new StringBuilder("(DESCRIPTION=");
+    appendNumber(sb, "CONNECT_TIMEOUT", "connect timeout", connectTimeout);
+    appendNumber(sb, "RETRY_COUNT", "retry count", retryCount);
+    appendNumber(sb, "RETRY_DELAY", "retry delay", retryDelay);
+    sb.append("(ADDRESS=(PROTOCOL=")
       .append(getEffectiveProtocol()).append(")(HOST=").append(plain("host", host))
       .append(")(PORT=").append(checkedPort()).append(")");
     if (proxy != null)
@@ -170,11 +205,16 @@
     return prefix + plain("host", host) + ":" + checkedPort() + "/" + plain("service name", serviceName);
   }
 
+  /**
+   * The connect descriptor when a detail is set that the EZConnect string cannot carry, otherwise
+   * the EZConnect string.
+   */
   @Override
   public String getConnectString() throws DbClientException
   {
     boolean needsDescriptor = security != null || proxy != null || colocationTag != null
-      || Boolean.TRUE.equals(dedicatedServer);
+      || Boolean.TRUE.equals(dedicatedServer)
+      || connectTimeout != null || retryCount != null || retryDelay != null;
     return getConnectString(needsDescriptor);
   }
 
@@ -268,6 +308,23 @@
     return port.intValue();
   }
 
+  /**
+   * Appends (key=value) to the descriptor, or nothing when the value is null.
+   */
+  private static void appendNumber(StringBuilder sb, String key, String what, Integer value)
+    throws DbClientException
+  {
+    if (value == null)
+    {
+      return;
+    }
+    if (value.intValue() < 0)
+    {
+      throw new DbClientException(PrGdMsgID.INVALID_CONNECT_DETAILS, what, String.valueOf(value));
+    }
+    sb.append("(").append(key).append("=").append(value.intValue()).append(")");
+  }
+
   private static String plain(String what, String value) throws DbClientException
   {
     if (value == null || !s_plainValue.matcher(value.trim()).matches())
